Loading the week graph gives up on the first hiccup. A single server 500 or a dropped connection immediately shows an error, even though a second try would usually succeed. Transient failures should be retried a few times with a short, growing pause, and an error should be reported only when every attempt has failed. Cancellation must stay reliable throughout. Today a cancel that arrives before the request starts, or after the response is back, is silently ignored. A cancelled run should stop promptly, including during a pause, and post nothing to the presenter.

Today run() builds the two filter strings, asks the Api for one Call, stores it in the call field and executes it once. A 200 posts the body's stats, a 400 posts the reason phrase, and 500 falls through to the default branch, so it is reported like any other non-200 code. An IOException is either logged quietly, when call.isCanceled() says the call was aborted, or printed and reported. There is exactly one shot. A momentary server error or a flaky mobile connection turns straight into an error on the week graph, with no second chance.

The cancellation path has its own gaps. cancel() only does something when call is non-null. If the presenter cancels before run() has reached the assignment, the cancel is lost, and run() goes on to fetch and post as if nothing happened. If the cancel lands after execute() has returned, aborting an already finished call changes nothing, and postStatsSuccess or notifyError still posts to a presenter that no longer wants the result. The call field is also written on the executor thread and read from whichever thread calls cancel(), without any visibility guarantee.

Adding retries makes both problems worse. A retry loop holds several calls over time and pauses between them, so a cancel can now arrive during a pause or between two calls. These cases have to be covered together, so I treat retry and reliable cancellation as one change.

The run becomes a loop of at most MAX_ATTEMPTS attempts, which I set to 3. A Retrofit Call can be executed only once, so each attempt gets a fresh call from api.fetchStats with the same locale and filter strings, which are built once before the loop. I considered cloning the previous call. Asking the Api again is what the file already does and keeps the construction in one place.

I retry only what is plausibly transient: a 500 response and an IOException that did not come from cancellation. A 400 means the request itself is wrong, and repeating it cannot help, so it still reports at once. Other codes keep going through the default branch and report at once as well. The existing switch already singles out 500, so making that the retryable code follows the code's own structure rather than guessing at a list of gateway codes. On the last attempt a 500 reports response.message(), as before, and an IOException prints its stack trace and reports e.getMessage(), as before. Earlier IOExceptions are only logged at debug level with the exception attached, and earlier 500s are not logged at all.

For cancellation I add a volatile canceled flag that cancel() sets before doing anything else. The loop checks it at the top of every attempt, so a cancel that arrives before run() starts now ends the run without any request. There is still a window between that check and the assignment of the new call. So after storing the fresh call in the field, which is now volatile, run() reads the flag again and cancels the call itself if the flag is set. Then execute() fails with a cancelled IOException, the catch sees isCanceled(), and the run ends quietly. The catch reads isCanceled() from a local holding this attempt's call rather than from the field, so it always asks the call that actually threw. cancel() likewise copies the field into a local before the null check, so the check and the cancel act on the same object.

notifyError and postStatsSuccess return early when the flag is set. That covers the case where the response came back just before the cancel. A narrower gap remains: a runnable that is already queued on mMainThread may still run after a cancel. Closing that would mean checking the flag inside the lambda as well. The presenter probably drops stale results at that point, but that still has to be checked, so I keep the guard at the posting site, where it stays simple.

The pause between attempts grows linearly: RETRY_DELAY_MS, set to 1000, times the attempt number. So there is a wait of 1000 ms after the first failure and 2000 ms after the second. A plain Thread.sleep would ignore cancel() and could hold an executor thread for up to two seconds after the user left the screen. Instead the wait uses wait() on a private lock object, and cancel() calls notifyAll() on the same lock. The loop re-checks the flag and the remaining time against a fixed deadline, so spurious wakeups neither cut the pause short nor stretch it. If the thread is interrupted, I restore the interrupt status and stop the run quietly, because an interrupted executor thread is being shut down and should not start another request.

Two examples show the difference. Suppose the server answers 500, then 500, then 200 for type 2, where filterType is {"type":"2"}. Today the presenter gets onGetStatsByRangeError with the reason phrase from the first response, and no stats ever arrive. With the loop, the first two responses are neither logged nor reported, run() waits 1000 ms and then 2000 ms, and the third attempt posts the stats through onGetStatsByRangeSuccess. Now suppose the presenter calls cancel() before run() has created any call. Today call is still null, nothing is aborted, and run() goes on to fetch and post. With the change, canceled is already true, so run() logs "run: Call was cancelled" and returns without calling api.fetchStats.

Some behaviour does not change. The filter strings, the arguments to fetchStats, the handling of 400 and of codes other than 500, and the texts passed to the callback all stay as they are. A persistent 500 or network failure still ends in exactly one error post, carrying the final attempt's message. It just arrives after about three seconds of waiting. The constructor and the cancel() and run() signatures are untouched, so the presenter's construction of this interactor still compiles as it does now.

The header comment, the comment on the call field and the comments inside the switch and the catch all describe the single-shot behaviour and need rewording to match. Tests with a mocked Api should pin down several things: three 500s produce exactly one error after three calls to fetchStats, a 500 followed by a 200 posts success and no error, a 400 causes no retry, an IOException on the last attempt reports its message, a cancel before run() leads to zero fetches and no posts, and a cancel during the wait returns promptly without a further fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches stats for a week range on behalf of StatsByWeekGraphPresenterImp. run() formats the
- * start, end and type filters, keeps the Retrofit Call in a field, executes it synchronously and
- * posts the stats or an error message through mMainThread. cancel() aborts that stored call, and
- * run() then treats the resulting IOException as a quiet cancellation rather than an error. It
- * mirrors the month interactor, differing only in its presenter type and in printing stack traces
- * for uncancelled failures alone.
+ * start, end and type filters and executes a Retrofit Call synchronously, keeping the current call
+ * in a field. A 500 or an uncancelled IOException is retried up to MAX_ATTEMPTS times with a
+ * growing wait; the stats or the last error message are posted through mMainThread. cancel() marks
+ * the run cancelled, aborts the current call and wakes a pending wait, and nothing is posted
+ * afterwards. It mirrors the month interactor, differing in its presenter type, in printing stack
+ * traces for the final uncancelled failure alone, and in retrying transient failures.
  */
 package com.obveria.stats.domain.interactors.impl;
 
@@ -33,14 +34,19 @@
     private final String locale;
     private final int type;
     /**
-     * Null until run() creates it; cancel() relies on that null check, and the catch block reads
-     * isCanceled() from it.
+     * Null until run() creates the first attempt, then replaced by each retry; cancel() relies on
+     * that null check and aborts whichever attempt is current.
      */
-    private Call<StatsResponse> call;
+    private volatile Call<StatsResponse> call;
+    /** Set by cancel(); checked before each attempt, during the retry wait and before posting. */
+    private volatile boolean canceled;
+    private final Object retryLock = new Object();
     private String filter;
     private String filterType;
 
     private static final String TAG = GetStatsByWeekInteractorImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetStatsByWeekInteractorImp(Executor threadExecutor, MainThread mainThread,
                                        StatsByWeekGraphPresenterImp callback, Api api, String startDay,
@@ -55,54 +61,105 @@
     }
 
     private void notifyError(final String msgError) {
+        if (canceled) return;
         mMainThread.post(() -> callback.onGetStatsByRangeError(msgError));
     }
 
     private void postStatsSuccess(Stats stats) {
+        if (canceled) return;
         mMainThread.post(() -> callback.onGetStatsByRangeSuccess(stats));
     }
 
     @Override
     public void run() {
         // Filters are rebuilt on each run() from the final fields; for example, type 2 becomes
-        // {"type":"2"}.
+        // {"type":"2"}. Every attempt below reuses them unchanged.
         filter = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDay, endDay);
         filterType = String.format("{\"type\":\"%s\"}", type);
-        call = api.fetchStats(locale, filter, filterType);
 
-        try {
-            Response<StatsResponse> response = call.execute();
-            switch (response.code()) {
-                case 200:
-                    StatsResponse statsResponse = response.body();
-                    postStatsSuccess(statsResponse.stats);
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                // Falls through to default, so a 500 is reported exactly like any other non-200
-                // code, with the HTTP reason phrase taken from response.message().
-                case 500:
-                default:
-                    notifyError(response.message());
-                    break;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (canceled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            // A Retrofit Call runs only once, so each attempt needs a fresh one. If cancel() ran
+            // between the check above and this assignment, the new call is cancelled here too.
+            Call<StatsResponse> attemptCall = api.fetchStats(locale, filter, filterType);
+            call = attemptCall;
+            if (canceled) attemptCall.cancel();
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+            try {
+                Response<StatsResponse> response = attemptCall.execute();
+                switch (response.code()) {
+                    case 200:
+                        StatsResponse statsResponse = response.body();
+                        postStatsSuccess(statsResponse.stats);
+                        return;
+                    case 400:
+                        notifyError(response.message());
+                        return;
+                    // A 500 is retried; only the last attempt reports it, with the HTTP reason
+                    // phrase taken from response.message().
+                    case 500:
+                        if (!lastAttempt) break;
+                        notifyError(response.message());
+                        return;
+                    default:
+                        notifyError(response.message());
+                        return;
+                }
+            } catch (IOException e) {
+                // A cancelled call is logged quietly. Other IOExceptions are retried, and only the
+                // last one has its stack trace printed and is reported to the callback.
+                if (attemptCall.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (lastAttempt) {
+                    e.printStackTrace();
+                    notifyError(e.getMessage());
+                    return;
+                }
+                Log.d(TAG, "run: attempt " + attempt + " failed, retrying", e);
             }
 
-        } catch (IOException e) {
-            // A cancelled call is logged quietly, and any other IOException has its stack trace
-            // printed and is reported to the callback.
-            if (call.isCanceled()) {
+            if (!waitBeforeRetry(attempt)) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-                e.printStackTrace();
-                notifyError(e.getMessage());
+                return;
             }
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before the next attempt, waking early when
+     * cancel() runs. Returns false if the run was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !canceled;
+    }
+
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        canceled = true;
+        Call<StatsResponse> current = call;
+        if (current != null) current.cancel();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 }
